The category column of the material picker always gives every category a row, whether or not anything in it has been picked. Someone checking their picks before submitting has to scroll the whole column looking for badges. Let the screen limit the column to categories that hold picked material, and switch back again. The category currently selected must keep its row even with nothing picked, so the highlight does not vanish. Name, highlight and badge must still belong to the right category, and callers need to translate between rows and categories both ways. Unless asked for, the column behaves as today.

The adapter today treats a row position and a category index as the same number. getCount returns the size of the left list, getItem reads the left list at the row position, and getItemId hands back its argument. In getView the same position picks the Type whose name is shown, decides whether the row is the selected one, and chooses the right list entry whose getSelectNum feeds the badge. There is no way to leave a category out.

That makes the badge the only clue to where material has been picked. With a long column, a user reviewing their choices has to scroll past every category without a badge. The information needed to shorten the column is already in the model: getSelectNum above zero is exactly the condition getView uses before it writes the badge number. So the adapter can decide which categories deserve a row without asking anything new of MaterialModel.

One alternative is for the screen to build a smaller MaterialModel and hand that over. I do not like it, because the left list, the right list and the selected left position would all have to be cut down and renumbered together, and picks made in the copy would have to find their way back. Another is to keep all rows and hide the views of the unpicked ones, but a list view still counts such rows and tends to leave dividers or gaps behind. Mapping rows to model indices inside the adapter leaves the model whole and keeps the renumbering in one place.

So I keep a list of model indices, pickedIndices, and a flag, pickedOnly, that starts out false. A small private method, toModelIndex, turns a row position into a model index: it returns the position itself while the flag is off and looks it up in the list while it is on. getCount, getItem, getItemId and getView all go through the flag or that method. In getView I resolve the index once and use it for the name, the highlight and the badge, since resolving only some of them would put one category's name beside another's count.

When to work out the list matters. Computing it afresh in getCount would be the shortest code, but picks can change in the model before the list is refreshed, and a ListView objects when the adapter's count changes without a notification. I therefore collect the indices in an override of notifyDataSetChanged, just before calling super. Between two refreshes the set of rows is fixed, while names, highlight and badge numbers are still read live from the model in getView, as they are now.

The selected category needs an exception. Suppose the user opens a category whose single pick they then remove. If the column kept strictly to counts above zero, the row would disappear at the next refresh and the column would show no highlight, while the other pane probably still shows that category's items. Including the selected index whatever its count avoids this. Once the selection moves elsewhere and the list is refreshed, the empty category drops out by itself.

Take four categories whose counts are 0, 3, 0 and 1, with the first one selected. Today getCount returns 4, row 2 shows the third category with a count of 0, and getItemId(2) is 2. With the limit switched on, the collected indices are 0, 1 and 3. getCount returns 3, row 2 shows the fourth category with the badge "1", and getItemId(2) is 3. If the selection then moves to index 3 and the list is refreshed, the indices become 1 and 3, and the highlighted row is row 1.

With the flag off, the same model gives what it gives now: a count of 4, each row at its own index, and ids equal to positions. notifyDataSetChanged then only clears an already empty list and calls super, without touching the right list. SelectMaterialUpdateActivity constructs the adapter with a context and a model, and that constructor stays as it is, so the screen sees no difference until it calls setPickedOnly.

Once it does, row position and category index part ways, and callers need a way across. From row to category I use getItemId, because a list view's click callback already passes the id along with the position. In the other direction I add getRowForCategory, which returns the row of a category or -1 when it has none; a screen needs that to scroll the column to a given category. The click handler probably uses the position to index the model at present. That still has to be checked, and it should use the id before the limit is offered to users.

setPickedOnly returns early when the value does not change and otherwise calls notifyDataSetChanged itself, so the rows are collected and the list redrawn in one step. Switching off goes the same way, and the list of indices is emptied. I leave hasStableIds alone: the ids would now suit it better, but turning it on alters how the list view restores its state, which is a separate matter.

The existing demand that the right list line up with the left one carries over. getView already reads the right list at every left index it draws, and the collection loop reads it at every left index except the selected one. A right list that is too short would therefore fail at the refresh instead of when the offending row scrolls into view, and only while the limit is on. I see no reason to paper over that here.

A test should pin down the four-category example in both modes, including getItem and getItemId for each row, and getRowForCategory returning 2 for index 3 and -1 for index 2. It should also remove the last pick from the selected category, refresh, and find the row still there, then move the selection, refresh, and find it gone. One more case should alter a count without a refresh and confirm that getCount holds still. The opening comment of the file also needs a few words, because a row no longer always stands for the left list entry at its own index.

@@ -5,6 +5,10 @@
  * marker, and a badge shows getSelectNum of the right list entry at the same index. All displayed
  * state is read from the model on each getView call, so changes there appear only after the list
  * is refreshed.
+ *
+ * By default a row and its left list entry share the same index. The column can also be limited
+ * to the categories with picked material. A row then stands for the entry at the index that
+ * getItemId returns, and the set of rows is settled anew by each notifyDataSetChanged call.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -21,6 +25,9 @@
 import com.dornemex.ats.serviceassistant.entity.business.MaterialModel;
 import com.dornemex.ats.serviceassistant.entity.business.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 维修领料左侧类型
  */
@@ -28,6 +35,10 @@
 
     private Context context;
     private MaterialModel materialModel;
+    // When true, only the categories with picked material and the selected one get a row.
+    private boolean pickedOnly = false;
+    // Model indices of the rows while pickedOnly is true, in model order; empty otherwise.
+    private final List<Integer> pickedIndices = new ArrayList<Integer>();
 
     public MaterialLeftAdapter(Context context, MaterialModel materialModel) {
         this.context = context;
@@ -36,18 +47,60 @@
 
     @Override
     public int getCount() {
-        return materialModel.getLeftList().size();
+        return pickedOnly ? pickedIndices.size() : materialModel.getLeftList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return materialModel.getLeftList().get(position);
+        return materialModel.getLeftList().get(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row index serves as the id.
-        return i;
+        // The category's index in the model serves as the id. It equals the row index unless the
+        // column is limited to picked categories.
+        return toModelIndex(i);
+    }
+
+    /**
+     * Limits the column to the categories that hold picked material, or shows all of them again.
+     * The selected category keeps its row even when nothing in it is picked. While the limit is
+     * on, callers must use the item id, not the row position, as the index into the model.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        if (this.pickedOnly == pickedOnly) {
+            return;
+        }
+        this.pickedOnly = pickedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the category at the given left list index, or -1 if the column
+     * is limited to picked categories and this one has no row.
+     */
+    public int getRowForCategory(int index) {
+        return pickedOnly ? pickedIndices.indexOf(index) : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected here and not in getCount, because the row count must not change between two
+        // refreshes of the list.
+        pickedIndices.clear();
+        if (pickedOnly) {
+            int selected = materialModel.getLeftPositionSelected();
+            for (int i = 0; i < materialModel.getLeftList().size(); i++) {
+                if (i == selected || materialModel.getRightList().get(i).getSelectNum() > 0) {
+                    pickedIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toModelIndex(int position) {
+        return pickedOnly ? pickedIndices.get(position) : position;
     }
 
     @Override
@@ -64,11 +117,12 @@
         }
 
         // Entries of the left list are expected to be Type objects; anything else fails this cast.
-        Type type = (Type)materialModel.getLeftList().get(position);
+        int index = toModelIndex(position);
+        Type type = (Type)materialModel.getLeftList().get(index);
         viewHolder.tvLeft.setText(type.name);
         // Every styling property is set in both branches, because recycled views keep the previous
         // row's colours and marker.
-        if(materialModel.getLeftPositionSelected()==position){
+        if(materialModel.getLeftPositionSelected()==index){
             convertView.setBackgroundColor(Color.WHITE);
             viewHolder.tvLeft.setTextColor(context.getResources().getColor(R.color.important_color));
             viewHolder.lineTag.setVisibility(View.VISIBLE);
@@ -79,7 +133,7 @@
         }
         // The right list is read by the same index, so it must be aligned with the left list and
         // at least as long. A count of 2 shows the badge "2", and 0 hides the badge.
-        int selectedNum =materialModel.getRightList().get(position).getSelectNum();
+        int selectedNum =materialModel.getRightList().get(index).getSelectNum();
 
         if(selectedNum>0){
             viewHolder.tagTv.setText(selectedNum+"");
